The consent dialog writes each title into its message and then searches the finished message for that title to place the tappable link. The link therefore depends on the message text and the title constants staying in step. A changed wording could crash the dialog or attach the link in the wrong place. Each link should come from the title where it is inserted, with no search.

Today onCreate concatenates the welcome sentence, USER_AGREEMENT, "和", PRIVACY_POLICY and a closing phrase into one String, wraps it in a SpannableString, and calls link twice. Each call receives both the span target and the same plain text, runs text.indexOf(name), and sets a ClickableSpan from that index to index plus name.length(). The comment on the constants says it openly: a title keeps its link only while the message is built from the constant. The position is computed twice, once implicitly by the concatenation and once by the search, and only the search feeds the span.

That duplication is fragile in two concrete ways. If someone rewords the message and a title no longer appears verbatim, indexOf returns -1 and setSpan is called with a negative start, which throws when the dialog is created. Since the dialog cannot be cancelled and gates first launch, that blocks the app. If a title text happens to occur earlier in the prose, indexOf finds the first occurrence and the link lands on the wrong words. The existing comment on link even relies on "each title appears once in the message" as an unchecked assumption.

The simpler approach is to build the message with a SpannableStringBuilder and have link append the title itself. It records content.length() before appending and spans from there to the new length. The span then covers exactly the characters just written, whatever the surrounding text is. The separate text argument disappears, the indexOf goes away, and onCreate reads as the message in order: prefix, linked title, "和", linked title, suffix. I considered keeping the String and just guarding against -1, but that leaves the double bookkeeping in place and turns a crash into a silently missing link, which is worse for a consent screen. SpannableStringBuilder is in the same android.text package and is accepted by setText as a CharSequence, so LinkMovementMethod and the click handling are unaffected. The SpannableString import is replaced because nothing else uses it.

For the user agreement the present code finds 《用户协议》 at some index start and spans start to start + 6. The new code appends the prefix, notes the length at that moment, which is the same start, appends the six characters, and spans to the same start + 6. The privacy policy title behaves the same way after "和". The visible text and span ranges are identical, and the URLs and the "url" extra are untouched. The only behavioural difference is in the failure cases, which no longer exist.

The constants' comment has to be rewritten since indexOf is gone, and link's own comment changes to describe appending. A test can check that the content view's text contains exactly two ClickableSpans, each starting at the index of its title, and the existing check that the dialog is showing should keep passing.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,8 +28,8 @@
  */
 public class AgreeMentDialog extends Dialog {
     /**
-     * Each title is placed verbatim in the message and found again with indexOf in link. So a
-     * title keeps its link only while the message is built from this constant.
+     * Each title is appended to the message by link, which spans exactly the characters it
+     * appends, so the link never depends on finding the title again in the finished text.
      */
     private static final String USER_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
@@ -48,11 +48,12 @@
         // With setCancelable(false), the back key and outside taps no longer close the dialog, so
         // only the two buttons lead on.
         setCancelable(false);
-        String text = "欢迎使用花样字体！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读"
-                + USER_AGREEMENT + "和" + PRIVACY_POLICY + "，同意后开始使用我们的服务。";
-        SpannableString content = new SpannableString(text);
-        link(content, text, USER_AGREEMENT, "file:///android_asset/user_agreement.html");
-        link(content, text, PRIVACY_POLICY, "file:///android_asset/privacy_policy.html");
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append("欢迎使用花样字体！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
+        link(content, USER_AGREEMENT, "file:///android_asset/user_agreement.html");
+        content.append("和");
+        link(content, PRIVACY_POLICY, "file:///android_asset/privacy_policy.html");
+        content.append("，同意后开始使用我们的服务。");
         TextView contentTv = findViewById(R.id.agreement_content_tv);
         contentTv.setText(content);
         // Without LinkMovementMethod the spans are drawn but ignore taps.
@@ -63,10 +64,11 @@
         findViewById(R.id.agreement_decline_tv).setOnClickListener(v -> cancelOnclickListener.onCancelClick());
     }
 
-    private void link(SpannableString content, String text, String name, String url) {
-        // indexOf takes the first occurrence, and each title appears once in the message. For
-        // example, the six-character user-agreement title gets a span from start to start + 6.
-        int start = text.indexOf(name);
+    private void link(SpannableStringBuilder content, String name, String url) {
+        // The title is appended here and the span covers exactly those characters. For example,
+        // the six-character user-agreement title gets a span from start to start + 6.
+        int start = content.length();
+        content.append(name);
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
